On the "me" tab, the user's own name and signature can only be looked at. There is no way to get either text out of the screen, so anyone who wants to paste it into a chat or a form has to retype it. Holding a finger on the profile row should offer to copy the name, the signature, or both together, and briefly confirm what was copied. A blank name or signature should not be offered. A normal tap on the row must keep opening the same screen as today.

The profile row, me_layout, has a click listener today and nothing else. Its listener starts an activity, and the comment above it describes the rows purely in terms of opening one activity each. The name and signature are refilled by onStart, as the class comment says, so the row always has current text on it, but that text leads nowhere. A signature in particular can be long enough to be annoying to retype, and this screen is the natural place to pick it up.

The obvious first idea is to make the two text widgets copyable directly, with a long press on my_name copying the name and a long press on my_signature copying the signature. I do not want that. A view that becomes long-clickable starts consuming touch events, even when it has no click listener of its own. The two widgets probably sit inside me_layout, so a plain tap on the name would then stop reaching the row and the existing action would appear broken exactly where people are most likely to press. Making the text selectable has the same drawback.

So the long press belongs on the row itself. The row already handles taps, and the platform distinguishes a tap from a long press on one view without further work from me. Registering me_layout for a context menu gives a list to choose from, which is what I need because one gesture has to cover two texts. The click listener stays as it is. The one difference for the finger is that holding the row and then releasing it now brings up the menu, where previously the release simply counted as a click.

Wording is the next constraint. I would like this to stay within the fragment, without new string resources and their translations. The platform already has a localised word for copying, android.R.string.copy, and it works as the menu header. The entries can then be the texts themselves: under a heading that says copy, the user sees the name and the signature and picks the one to take. That is clearer than abstract labels, because the entry shows precisely what lands on the clipboard.

A third entry holds both texts, name first and signature on the next line. Someone introducing themselves in another app wants the pair, and without this they would have to go back and forth twice, since the clipboard holds one thing at a time. It only makes sense when both parts have content. With a blank signature it would just duplicate the name entry with a stray line break, so I add it only when neither is blank.

Blank values need a rule of their own. A signature is the kind of field many users never fill in, and an empty menu entry would look like a defect. I treat a text as blank when nothing remains after trimming, which covers the empty string and a run of spaces alike. If both are blank, no entry is added, and the platform does not display a context menu without items, so I need no special case for that.

For the source of the text I read the widgets rather than asking the application config again. What the user sees on the row is what they expect to copy, and getText on a TextView gives an empty string even if the widget was set from null, so no separate null check is needed. Each text is taken when the menu opens and held in a final variable, so the entry copies the value it displays even if the row is refilled while the menu is still up.

Handling the selection deserves some care. The usual hook, onContextItemSelected, is offered to the fragments of an activity in turn until one of them claims the item. MyFragment is one of the tabs created by TabMenuActivity, and another tab may have a context menu of its own with small item ids, so a shared hook invites one fragment to react to another's item. Attaching a click listener to each item avoids that: the item runs its own code, returns true, and the event goes no further. It also removes the need for item ids altogether.

To make this concrete, take the name "Blue Kite" and the signature "Stay curious". At present, holding the row for a second and letting go only fires the click listener and starts the activity, and neither text can be taken away. With the menu in place, the same hold shows three entries: "Blue Kite", "Stay curious", and the two joined by a line break. Choosing the second puts "Stay curious" on the clipboard and shows it in a short toast.

Now take the name "Blue Kite" with a signature of two spaces. The signature trims to length zero, so its entry is skipped, and the combined entry is skipped as well. The menu then has one entry, "Blue Kite". The copied text itself is never trimmed: a signature with a trailing space is offered and copied as it stands on the row, because altering a user's own text while copying would be a surprise.

Confirmation is a short toast containing the copied text. It is the simplest feedback that needs no new wording, and it answers the only question the user has at that moment, namely what was taken. The clipboard also wants a label for the clip, and R.string.me is already used in this class for the screen's title, so it serves as a description of where the text came from.

The registration goes in initLisenter beside the row's click listener. It is stored on the view, so it lasts as long as the reused layout does, and the class comment's description of wiring once per fragment instance still holds. That class comment should mention the long press, and the comment over the rows should say that it is a tap that opens an activity. The no-argument construction that TabMenuActivity relies on is unaffected. The clipboard classes I use need API level 11, which the project's minimum probably satisfies, but the build configuration should be checked.

A test should fill the row with a name and a signature, open the context menu on me_layout and expect three entries in the order name, signature, both, then choose each one and compare the clipboard text exactly, including the line break. A second case with a blank signature should find the name alone, and a third with both blank should find no entries. The last one worth having is a plain click on the row, which must still start the activity it starts today, since that is the behaviour most easily damaged by adding a second gesture.

@@ -2,17 +2,24 @@
  * Shows the "me" tab. The layout is inflated and wired once per fragment instance and then reused,
  * and each row opens its own activity. onStart refills the avatar, name and signature from the
  * application config every time the fragment starts, so values changed while it was stopped appear
- * when it returns.
+ * when it returns. A long press on the profile row offers the name and signature shown there for
+ * copying to the clipboard.
  */
 package com.brivalio.qiyunxinim.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivalio.qiyunxinim.QYXApplication;
 import com.brivalio.qiyunxinim.activity.movement.MyMovementActivity;
@@ -61,7 +68,7 @@
     }
 
     private void initLisenter() {
-        // Each row below opens exactly one activity, and no data is passed in the intents.
+        // A tap on each row below opens exactly one activity, and no data is passed in the intents.
         view.findViewById(R.id.me_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -70,6 +77,9 @@
                 startActivity(intent);
             }
         });
+        // The menu is registered on the whole row and not on the name and signature widgets. A
+        // long-clickable text would consume the touch, and a tap on it would not reach the row.
+        registerForContextMenu(view.findViewById(R.id.me_layout));
        //  设置
         view.findViewById(R.id.setting_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +131,50 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The texts are read from the widgets, so the menu offers exactly what the row shows.
+        String name = my_name.getText().toString();
+        String signature = my_signature.getText().toString();
+
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!isBlank(name)) {
+            addCopyItem(menu, name);
+        }
+        if (!isBlank(signature)) {
+            addCopyItem(menu, signature);
+        }
+        // Both together are only worth an entry of their own when neither is missing.
+        if (!isBlank(name) && !isBlank(signature)) {
+            addCopyItem(menu, name + "\n" + signature);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    private void addCopyItem(ContextMenu menu, final String text) {
+        // The item carries its own listener. onContextItemSelected is offered to the other
+        // fragments of the activity too, and item ids could be mixed up between them.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.me), text));
+        // The copied text itself is the confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onStart() {
         // The widgets used here are bound in initView, and the fragment lifecycle runs
         // onCreateView before onStart. The avatar URL is built from the current user's cust id
